The work-circle tab tests only cover one path: a fresh fragment, one click on the 招商 tab, then a check of the page types. Nothing checks that the pager opens on the first page, the ranking, before any click. Nothing checks that a tab click still moves the pager after the user has swiped back to another page. Both are things users do every time they open this screen. The tests should pin down the starting page and repeated tab navigation. Setting up the fragment on a host activity should not be copied into every new case.

Today the file has two tests. `tabsHoldRankingPostsAndVideos` builds an `AppCompatActivity` with Robolectric and adds a new `WorkCircleFragment` to `android.R.id.content` with `commitNow()`. It waits through `StandIn.idleUntil` until `vpWorkCircle` has an adapter, then finds the tab whose title contains 招商. It clicks that tab, waits for `getCurrentItem() == 2` and checks the child fragment types. `tabTitleIsFifteenSp` repeats the same three setup lines and then compares the tab's text size with `R.dimen.s_15sp` within 0.5f.

Two behaviours of the screen are not pinned. The class comment says the tabs run 名企人气榜, 展业动态, 行业达人秀, so the screen should open on the ranking page. No test asserts `getCurrentItem()` before a click. If the fragment started on a remembered or server-chosen page, both tests would still pass. The first test only checks that a FamousEnterprisesFragment exists somewhere after navigating to page 2.

The second gap is repeated navigation. The click test clicks once from the starting position. A tab listener that only fires when the indicator thinks the page changed, or that goes stale after the pager is moved by other means, would pass. A user on this screen will click a tab, swipe back, and click again.

I want one new case for the opening state and one for click, swipe back, click again. Both need the same host setup, so I take the three copied lines into a private static `attach()` that returns the committed fragment. The two existing tests call it too. The only place that used `host` after setup is the final assertion of the text-size test. There I read the dimension from `fragment.getResources()`. The fragment is attached to that same activity, so it resolves `s_15sp` against the same xhdpi configuration and the check is exactly as strict as before. No assertion is dropped or loosened.

I could also pull the `findViewsWithText` lookup into a helper. The text-size test does that lookup inside an `idleUntil` lambda that fills a captured list. The first test keeps its `MagicIndicator` local. Rewriting both would be churn for little gain. A small `findTabs(fragment, text)` helper serves only the new swipe-back case, which needs the lookup twice.

For the opening state, after the adapter appears the new test asserts `getCurrentItem()` is 0. It also asserts that the child fragment manager holds a FamousEnterprisesFragment. The ViewPager attaches the current page's fragment when the adapter is set, so at position 0 the ranking fragment must be present. Neighbouring pages are probably attached too because of the default offscreen limit. Because of that I only assert the ranking page's presence, not the absence of the others.

For repeated navigation, the test clicks the 招商 tab and waits for item 2, as the existing test does. It then calls `vpWorkCircle.setCurrentItem(0, false)` to stand in for the user swiping back, and waits for item 0. Then it finds the 招商 tab again rather than reusing the old view, in case the indicator rebuilds its titles on a page change. It asserts exactly one match, clicks it and waits for item 2 again. `idleUntil` is the file's existing way to let the main looper and the backend catch up. Each step therefore waits on a condition instead of assuming a synchronous switch. If the second click does nothing, the last `idleUntil` never sees item 2 and the test fails.

Concretely, with three pages from the backend: today a fragment that opened on page 1 would still pass `tabsHoldRankingPostsAndVideos`, because the click takes it to 2 and all three page types get created. With the new case it fails at `assertEquals(0, vpWorkCircle.getCurrentItem())`, reporting 1. Take a listener that ignores clicks on the tab the indicator last marked selected. Today it passes. Under the new case the sequence goes 0 → 2 → 0, and the second click must give 2 again. If the indicator never saw the programmatic move back to 0, it does not, and the wait fails.

The file header comment describes exactly the two existing tests. It would become false, so it has to mention the two new cases as well. The method names and assertions of the existing tests stay. The only behavioural difference in them is where the setup lines live and which object supplies `getResources()`.

@@ -2,7 +2,9 @@
  * Tests the work-circle fragment's tabs with data from the backend started by StandIn.start. The
  * first test finds the tab containing 招商, checks there are three pages, clicks that tab and waits
  * for page 2, then checks that all three page fragment types are present. The second test checks
- * at xhdpi that the tab title size is 15sp scaled only once.
+ * at xhdpi that the tab title size is 15sp scaled only once. Two more tests check that the pager
+ * opens on the ranking page, and that the 招商 tab still moves the pager after it was moved back
+ * to the first page.
  */
 package com.garlelor.ui.fragment.content;
 
@@ -45,9 +47,7 @@
 
     @Test
     public void tabsHoldRankingPostsAndVideos() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WorkCircleFragment fragment = new WorkCircleFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WorkCircleFragment fragment = attach();
         ViewPager vpWorkCircle = fragment.getView().findViewById(R.id.vpWorkCircle);
         // The adapter is set once the tab data arrives, so the test waits for it before looking
         // for tabs.
@@ -74,9 +74,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void tabTitleIsFifteenSp() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WorkCircleFragment fragment = new WorkCircleFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WorkCircleFragment fragment = attach();
         ArrayList<View> tabs = new ArrayList<>();
         StandIn.idleUntil(() -> {
             fragment.getView().findViewById(R.id.miWorkCircleNavigation).findViewsWithText(tabs, "招商", View.FIND_VIEWS_WITH_TEXT);
@@ -84,6 +82,57 @@
         });
         // The same 15sp check as the study tabs: at xhdpi, 15sp is about 30px, and a double-scaled
         // size would miss the 0.5px tolerance.
-        assertEquals(host.getResources().getDimension(R.dimen.s_15sp), ((TextView) tabs.get(0)).getTextSize(), 0.5f);
+        assertEquals(fragment.getResources().getDimension(R.dimen.s_15sp), ((TextView) tabs.get(0)).getTextSize(), 0.5f);
+    }
+
+    /** 打开时停在第一页：名企人气榜 */
+    @Test
+    public void opensOnRankingPage() {
+        WorkCircleFragment fragment = attach();
+        ViewPager vpWorkCircle = fragment.getView().findViewById(R.id.vpWorkCircle);
+        StandIn.idleUntil(() -> vpWorkCircle.getAdapter() != null);
+        // Before any tab is clicked the pager shows the first page, and the ranking page is
+        // among the child fragments.
+        assertEquals(0, vpWorkCircle.getCurrentItem());
+        assertTrue(fragment.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FamousEnterprisesFragment));
+    }
+
+    /** 滑回第一页后再点标签，仍能切换 */
+    @Test
+    public void tabClickWorksAfterMovingBack() {
+        WorkCircleFragment fragment = attach();
+        ViewPager vpWorkCircle = fragment.getView().findViewById(R.id.vpWorkCircle);
+        StandIn.idleUntil(() -> vpWorkCircle.getAdapter() != null);
+
+        List<View> tabs = findTabs(fragment, "招商");
+        assertEquals(1, tabs.size());
+        tabs.get(0).performClick();
+        StandIn.idleUntil(() -> vpWorkCircle.getCurrentItem() == 2);
+
+        // Moving the pager back, as a swipe would, must not leave the tab unresponsive.
+        vpWorkCircle.setCurrentItem(0, false);
+        StandIn.idleUntil(() -> vpWorkCircle.getCurrentItem() == 0);
+
+        // The tab is looked up again in case the indicator rebuilt its titles.
+        tabs = findTabs(fragment, "招商");
+        assertEquals(1, tabs.size());
+        tabs.get(0).performClick();
+        StandIn.idleUntil(() -> vpWorkCircle.getCurrentItem() == 2);
+    }
+
+    /** 把工作圈碎片挂到新建的 Activity 上并立即提交 */
+    private static WorkCircleFragment attach() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WorkCircleFragment fragment = new WorkCircleFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** 在顶部导航里找标题包含 text 的标签 */
+    private static List<View> findTabs(WorkCircleFragment fragment, String text) {
+        ArrayList<View> tabs = new ArrayList<>();
+        fragment.getView().findViewById(R.id.miWorkCircleNavigation).findViewsWithText(tabs, text, View.FIND_VIEWS_WITH_TEXT);
+        return tabs;
     }
 }
